The daily-target split tests can pass without checking what they claim. The refusal test clicks the second clerk's checkbox without first confirming that the split checked it. If the split left rows unchecked, that click would check the box instead, and the test would still pass. The test also never shows that the screen stays put after a refusal. The save test fails with a bare NullPointerException when no screen starts. It also never proves that the shares add up to the target or that exactly one save is sent. Both tests should check these things explicitly.

The first case opens the split screen and clicks the split button, then confirm. It then reads the `indicators` value of the `shop_day_to_dianyuan` request, parses it as a JSON array, and checks three rows: "U1 33.0", "U2 33.0" and "U3 34.0". Finally it asks the shadow of the activity for the next started intent and compares its component class name with the sale screen. The second case clicks the split button, lays the list out, collects the three `cb_select` checkboxes and calls `performClick` on the second one. It then clicks confirm and expects the toast "分摊合计不能小于日指标" and no save request.

The weakness is in the second case. `performClick` on a `CheckBox` toggles it, so the test unchecks clerk two only if the split left that box checked. Nothing in the test proves that. Suppose the split does not check rows, or the adapter forgets to bind the checked state. Then the click checks box two, and only clerk two's share counts. Under the current lines that share is 33. Confirm is refused with the same toast, and no request goes out. The test passes while testing a different situation from the one its comment describes: 33 + 34 = 67 after unchecking. A rule test that passes for the wrong reason is a bug in the test. Asserting the checked state before and after the click makes the test pin down the 67 case it names.

The same case says the split is refused without a request, but it only checks the request list and the toast. A refusal should also leave the user on the split screen. The sale screen must not start, and the activity must not finish. If confirm started the sale screen even on refusal, the test as written would not notice. `getNextStartedActivity()` returning null and `isFinishing()` staying false cover both. These calls come from the shadow already used in the first case and from the plain Android `Activity` API, so no new machinery is needed.

In the first case, `Pos.sent(...)` probably returns the value from one request to that path, most likely the latest. If confirm fires the save twice, through a double handler or a retry, the three-row check still passes. Checking that `backend.requests(...)` for the save path has exactly one entry closes that gap. The refusal case already calls `backend.requests(...)` and checks `isEmpty()`, so the result is a collection and `size()` is the natural count.

The first case checks each share separately, but not that the shares add up to the target. The whole point of the last clerk "taking the rest" is that the sum is exact. I add a loop over `rows` that sums `getDoubleValue("day_indicators")` and compares the total with 100.0. This is not redundant with the three string checks. It states the rule, that the shares must sum to the target, in one line a reader can find, and it keeps holding if the row checks are ever reworded. For the present data, 33.0 + 33.0 + 34.0 gives 100.0 exactly, so a delta of 0.0 is right. All three values are whole numbers in doubles, so there is no rounding slack to allow for.

The last line of the first case chains `getNextStartedActivity().getComponent().getClassName()`. When confirm fails to start anything, the failure is a NullPointerException inside the test. It reads like a test bug rather than a message that no screen started. I store the intent in a local `Intent`, assert it is not null with a message, and only then compare the class name. The comparison itself is unchanged. It needs an `android.content.Intent` import next to the existing `android.app.Activity` one.

I considered a third case that re-opens the screen and checks the split row values on screen. That would need row view ids the test does not use today. I would be guessing at the layout, so I stay with what the file already reaches: checkboxes, the backend stand-in, the toast and the shadow activity.

Here is how the two cases behave under each version. If the split leaves all boxes unchecked, today the refusal test checks box two, the sum is 33, it is refused, and the test passes. With the new lines, the loop over `boxes` fails at the first unchecked box and reports the real fault. If the split checks all three, both versions reach 67 and a refusal. The new version also confirms that box two is now unchecked, that nothing started and that the screen is still open. For the save case, a single save of 33/33/34 passes both versions. A doubled save passes today and fails the new count check.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert` like the existing two. The new comments follow the style of the existing ones: a plain sentence saying what the next check means, with the numbers spelled out. No existing assertion is dropped or loosened. The sale-screen comparison, the row strings, the toast text and the empty-request check all stay as they are.

@@ -8,9 +8,13 @@
 package com.galronex.f8laike.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -55,6 +59,8 @@
         App.settle();
         Pos.click(ftzb.findViewById(R.id.tv_rzb_confirm));
         App.settle();
+        // Confirm saves the split exactly once.
+        assertEquals(1, backend.requests("whxwbase/indicators/shop_day_to_dianyuan").size());
         // The saved split is sent as a JSON array under indicators, with one object per clerk.
         JSONArray rows = JSON.parseArray(Pos.sent(backend, "whxwbase/indicators/shop_day_to_dianyuan", "indicators"));
         assertEquals(3, rows.size());
@@ -63,9 +69,16 @@
         assertEquals("U1 33.0", rows.getJSONObject(0).getString("code") + " " + rows.getJSONObject(0).getDoubleValue("day_indicators"));
         assertEquals("U2 33.0", rows.getJSONObject(1).getString("code") + " " + rows.getJSONObject(1).getDoubleValue("day_indicators"));
         assertEquals("U3 34.0", rows.getJSONObject(2).getString("code") + " " + rows.getJSONObject(2).getDoubleValue("day_indicators"));
+        // The three shares together give back the whole target of 100.
+        double total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            total += rows.getJSONObject(i).getDoubleValue("day_indicators");
+        }
+        assertEquals(100.0, total, 0.0);
         // After a successful save, the next screen started is the sale screen.
-        assertEquals(SYXiaoShouActivity.class.getName(),
-                Shadows.shadowOf(ftzb).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(ftzb).getNextStartedActivity();
+        assertNotNull("no screen was started after the save", next);
+        assertEquals(SYXiaoShouActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Rule: unchecking a clerk after the split leaves less than the target, which is refused without a request. */
@@ -80,12 +93,20 @@
         Pos.layoutTall(list);
         List<CheckBox> boxes = Pos.all(list, R.id.cb_select);
         assertEquals(3, boxes.size());
+        // The split leaves every clerk checked, so the click below really unchecks one.
+        for (CheckBox box : boxes) {
+            assertTrue(box.isChecked());
+        }
         // Unchecking the second clerk after the split leaves 33 + 34 = 67, which is below the
         // target of 100.
         boxes.get(1).performClick();
+        assertFalse(boxes.get(1).isChecked());
         Pos.click(ftzb.findViewById(R.id.tv_rzb_confirm));
         App.settle();
         assertEquals("分摊合计不能小于日指标", Pos.toast());
         assertTrue(backend.requests("whxwbase/indicators/shop_day_to_dianyuan").isEmpty());
+        // A refused split keeps the user on this screen: selling does not start.
+        assertNull(Shadows.shadowOf(ftzb).getNextStartedActivity());
+        assertFalse(ftzb.isFinishing());
     }
 }
